A list item's style string has to be written out in full today: five sections separated by semicolons, and three comma-separated fields in each of the first three, even when only one thing should change. Shorter strings are not applied at all. A style that just makes the code bold, or only tints the label background, is rejected with a toast and nothing changes. Styles should be allowed to stop early or leave a section empty, with everything left out keeping its control-wide or layout value. Malformed numbers and colours should still be reported as they are now.

When an item carries a style and the adapter has a ControlData, getView splits the style on semicolons with a limit of -1. It then reads stArr[0] to stArr[4] by index and splits each of the first three on commas, again with -1. After that it reads indexes 0, 1 and 2 of each of those arrays. Empty fields are skipped by isEmpty. A missing field is not, because the array access throws before the emptiness check is reached. The inline comment says so. The catch block turns any exception into a short toast showing the exception message.

The effect is that the format is strict in a way the rest of the code does not suggest. Skipping an empty field only helps if the author writes all the separators, so "only make the code bold" has to be ",1,;,,;,,;;" and not ",1". An empty section does not work either. Splitting "" on commas gives a single empty element, so topArr[1] throws. Even ";;;;", which reads as "style nothing", fails on the second field of the top section.

Take the style "18,1". stArr is ["18,1"], and the statement after the top split reads stArr[1]. All five section lookups happen before any setter runs, so nothing is applied and the user sees a toast about an index. With the lenient reading, the top section gives size 18 and typeface style 1, which is bold. The status, label and both backgrounds are left as the control-wide styling set them.

A second example is "16,,#FF0000;;14". Today the top and status sections split, the bottom section splits to ["14"], and then stArr[3] throws, again before any setter. Nothing applies. With the change, the top code gets size 16 and red text and no typeface change. The empty status section is skipped entirely. The label gets size 14. The two missing background sections leave the layouts alone.

I want the rule to be simple and to match what isEmpty already means. A section or field that is absent because the string ended early counts the same as one that is present but empty. To get that I add a small lookup that returns the element at an index or null when the array is too short. isEmpty treats null and "" alike, so every existing check keeps working unchanged on top of it.

The repeated per-TextView code goes into one helper that takes the view and its "size,style,color" section. It returns straight away on an empty or missing section, then splits on commas with -1 as before. It reads the three fields through the lookup and applies size, typeface and colour in the same order, with the same calls: setTextSize with Integer.parseInt, setTypeface with a null typeface, setTextColor with Color.parseColor. A second one-line helper applies a background colour to a LinearLayout when the value is not empty. The body inside the try then becomes five calls, for the top code, the status, the label, the top band and the bottom band.

I considered keeping the code inline and wrapping each index read in a length check. That would triple the condition noise on lines that are already near-identical for three views, and it would be easy to get one of the fourteen checks wrong. The helpers also make the order of application obvious. It is the same order as now: top text fields, status fields, bottom text fields, top background, bottom background. That order matters, because anything applied before a failure stays in place.

Catching the short string up front and falling back to the old strict path would not help. The point is that partial strings should apply partially, not be detected and refused more politely.

Error reporting stays where it is. Integer.parseInt still throws on a non-numeric size or style, and Color.parseColor still throws on an unknown colour. Both propagate out of the helpers to the existing catch, which still shows e.getMessage() in a toast and keeps whatever was applied before the failing field. What disappears is the index failure for short strings, so the catch comment that mentions index failures has to say only parse failures. The inline comment that describes the throwing behaviour for fewer than three fields or five sections becomes false and goes. In its place a line under the format comment says that trailing sections and fields may be left out. The class header already says that each item's style overrides any field it sets. I extend that sentence to say that a style may stop early or leave sections empty, and that what it leaves out keeps its control-wide or layout value.

Full-length styles behave exactly as before. Every index exists, so the lookup returns the same strings the direct indexing did, and the same setters run in the same order. Extra sections past the fifth were already ignored and still are. Extra comma fields past the third were ignored and still are. The stored format itself does not change. Strings the server sends today keep their meaning, and the only new thing is that shorter strings are now meaningful instead of errors.

Some edge cases remain. A whitespace-only field such as " " is not empty under isEmpty, so it still reaches parseInt or parseColor and still produces a toast. I am not adding trimming, because that would quietly accept a second class of malformed input and is a separate decision. A style made only of separators, like ";;;;" or ",,", now applies nothing and raises no toast, which is what it visibly asks for. A style of just ";" splits into two empty sections and likewise does nothing.

What does not change is also worth stating. The style block is still nested inside the data != null check, so with a null ControlData the item style is still ignored. The field javadoc promises that a null value skips all styling, and I leave that promise alone. The recycling rule in getView also stays. It still looks at viewHolder.style being non-empty, so a row that showed a partial style is still inflated afresh rather than reused.

The helpers are private static. They touch only their arguments and the Color class that the file already imports, and TextView and LinearLayout are already imported too, so no import changes are needed. Nothing public changes. The constructor and getView keep their signatures, so the control that builds the adapter and calls getView(0, null, listview) to measure a row compiles and behaves as before. The only difference it could see is a measured row that now honours a short item style instead of ignoring it.

A test would pin down a few things. "18,1" should give the top text size 18 and a bold typeface while the status and label keep the ControlData values. "16,,#FF0000;;14" should set the top size and colour, leave the status alone and set the label size. ";;;;" should change nothing and raise no toast. A complete five-section string should produce the same view state as before. "x,1" should still produce a toast and leave everything else at the control-wide values, because the size is the first thing parsed. A case such as "14,1,notacolour" would show that the size and typeface applied before the bad colour stay in place.

@@ -1,7 +1,8 @@
 /*
  * Renders ListViewData items as two-part rows: a top band with code and status, and a bottom band
  * with the label. Styling is layered. Control-wide fonts, colours and backgrounds from ControlData
- * are applied first, then each item's own style string overrides any field it sets. Rows are
+ * are applied first, then each item's own style string overrides any field it sets; a style may stop
+ * early or leave sections empty, and whatever it leaves out keeps its control-wide or layout value. Rows are
  * recycled through a ListViewHolder stored as the view tag, so findViewById runs only when a row
  * is first inflated; a row that carried an item style is inflated afresh.
  */
@@ -113,32 +114,19 @@
             if(!isEmpty(viewHolder.style)) {
                 try{
                     // style format: "top size,style,color;status size,style,color;bottom size,style,color;top background;bottom background"
+                    // Trailing sections and fields may be left out; a missing one counts as empty
+                    // and is skipped, so "18,1" only sets the top text size and typeface.
                     String[] stArr= viewHolder.style.split(";",-1);
-                    String[] topArr = stArr[0].split(",",-1);
-                    String[] statusArr = stArr[1].split(",",-1);
-                    String[] bottomArr = stArr[2].split(",",-1);
-                    String topbackground = stArr[3];
-                    String bottombackground = stArr[4];
-                    // Each empty field is skipped, but a section with fewer than three fields, or
-                    // a style with fewer than five sections, throws an index exception; settings
-                    // applied before that point stay in place.
-                    if(!isEmpty(topArr[0])) viewHolder.topText.setTextSize(Integer.parseInt(topArr[0]));
-                    if(!isEmpty(topArr[1])) viewHolder.topText.setTypeface(null, Integer.parseInt(topArr[1]));
-                    if(!isEmpty(topArr[2])) viewHolder.topText.setTextColor(Color.parseColor(topArr[2]));
-
-                    if(!isEmpty(statusArr[0])) viewHolder.topTextStatus.setTextSize(Integer.parseInt(statusArr[0]));
-                    if(!isEmpty(statusArr[1])) viewHolder.topTextStatus.setTypeface(null, Integer.parseInt(statusArr[1]));
-                    if(!isEmpty(statusArr[2])) viewHolder.topTextStatus.setTextColor(Color.parseColor(statusArr[2]));
-
-                    if(!isEmpty(bottomArr[0])) viewHolder.bottomText.setTextSize(Integer.parseInt(bottomArr[0]));
-                    if(!isEmpty(bottomArr[1])) viewHolder.bottomText.setTypeface(null, Integer.parseInt(bottomArr[1]));
-                    if(!isEmpty(bottomArr[2])) viewHolder.bottomText.setTextColor(Color.parseColor(bottomArr[2]));
-
-                    if(!isEmpty(topbackground)) viewHolder.topLayout.setBackgroundColor(Color.parseColor(topbackground));
-                    if(!isEmpty(bottombackground)) viewHolder.bottomLayout.setBackgroundColor(Color.parseColor(bottombackground));
+                    // Settings are applied in order and those applied before a parse failure stay
+                    // in place.
+                    applyTextStyle(viewHolder.topText, part(stArr, 0));
+                    applyTextStyle(viewHolder.topTextStatus, part(stArr, 1));
+                    applyTextStyle(viewHolder.bottomText, part(stArr, 2));
+                    applyBackground(viewHolder.topLayout, part(stArr, 3));
+                    applyBackground(viewHolder.bottomLayout, part(stArr, 4));
                 }catch (Exception e){
-                    // Any parse or index failure shows its message as a short toast instead of
-                    // aborting the row.
+                    // Any parse failure shows its message as a short toast instead of aborting
+                    // the row.
                     Toast.makeText(this.context, e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -153,4 +141,34 @@
     private static boolean isEmpty(String s){
         return s == null || s.length()==0;
     }
+
+    /**
+     * Returns the part at index i of a split style, or null when the style stops before it, so a
+     * shortened style leaves the remaining fields unset.
+     */
+    private static String part(String[] parts, int i){
+        return i < parts.length ? parts[i] : null;
+    }
+
+    /**
+     * Applies one "size,style,color" section of an item style to a TextView. An empty or missing
+     * section or field is skipped; a bad number or colour throws to the caller.
+     */
+    private static void applyTextStyle(TextView view, String section){
+        if(isEmpty(section)) return;
+        String[] arr = section.split(",",-1);
+        String size = part(arr, 0);
+        String style = part(arr, 1);
+        String color = part(arr, 2);
+        if(!isEmpty(size)) view.setTextSize(Integer.parseInt(size));
+        if(!isEmpty(style)) view.setTypeface(null, Integer.parseInt(style));
+        if(!isEmpty(color)) view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Applies a background colour section of an item style; an empty or missing one is skipped.
+     */
+    private static void applyBackground(LinearLayout layout, String color){
+        if(!isEmpty(color)) layout.setBackgroundColor(Color.parseColor(color));
+    }
 }
